The feed's list content crams every decision into one long invoke: it casts all held values up front into a pile of aliases, decides the empty state and the top pager with conditions written inline, registers the rows and adds the footer. The conditions for showing the empty state and the top pager cannot be checked without building a whole item scope. The method should be split into one readable step per part of the list. Both show conditions should be decidable from a SectionHeader alone so tests can pin them. The items added and their order must not change.

Today invoke does four jobs in one body. It first copies six fields into locals (historyValue, folderValue, bookmarkValue, titleValue, comicValue, stateValue) and then casts each local again into a typed alias. Then it fetches the scope, checks it against null through getClass(), and reads sectionHeader.comics into list. Next it tests two inline conditions, one for the "empty" item and one for "paging_top". Then it registers the rows with addFieldAt over this.items, and last it adds the "paging" footer and returns the Unit it cached at the very top.

The double aliasing is the first sign of trouble. Every typed value except the SectionHeader is needed by only one part of the list. The LayoutKind, FeedMode, MutableState2 and ArticleSource serve only the rows. The last Function1, kept in title, serves only the footer. Yet all of them are cast before the empty-state check even runs. Anyone reading the footer has to scroll back to the top to learn that pagingCallback is this.title.

The second problem is that the two visibility rules exist only as if conditions inside invoke. The empty-state rule is the subtle one: comics empty, and either no nextPageToken or a non-null failure, and not isPageTransitioning. That rule decides whether a user sees "nothing here" or sees a blank screen while the next page loads. A test for it today needs a SpannedItemScope, a full set of constructor arguments and a way to see which keys were added. The rule depends only on a SectionHeader, so it should be checkable with a SectionHeader alone.

I am splitting invoke into four steps that match the four parts the file comment already lists: addEmptyState, addTopPager, addRows and addFooter. The two conditions become static boolean predicates, showsEmptyState and showsTopPager, each taking a SectionHeader. They are package-level rather than private so a test in the same package can call them directly. They are not public, because no other file needs to make these decisions.

Each typed cast moves into the step that uses it. addRows casts comicAction, bookmarkAction, folderAction and historyAction itself. addFooter casts title to the paging callback. invoke keeps only the scope cast, the getClass() null check and the SectionHeader cast, because three of the four steps share that header. The historyAction cast stays written as a cast from the BaseFunction field to ArticleSource, exactly as before, so it compiles under the same rules.

I considered a simpler tidy-up: drop the intermediate Object locals and leave everything in invoke. That removes six lines but leaves the conditions untestable and the method still long. I also considered using an early return inside each add step. I chose to keep the if blocks instead, because then the item construction lines keep their current shape and indentation and the content-type bytes and lambda keys sit exactly where they were.

Order must not change, because a lazy list's items are positional. invoke calls addEmptyState, then addTopPager, then addRows, then addFooter. That is the same sequence in which the current body reaches its addField and addFieldAt calls.

The moved casts cannot change behaviour. The constructor assigns each field from a parameter of exactly the type it is later cast to, so none of those casts can fail wherever it runs. The scope cast and the getClass() check still come before any item is added, so a null or wrong scope still fails before anything reaches the list. SpacingTokens.DEFAULT is still read once, now in addRows right after its four casts. That is after both single items are decided and before the rows, the same point as today.

invoke now returns Unit.INSTANCE directly instead of the local it cached at the start. The value is the same object.

Some comments need attention. The two comment lines that explain the empty-state rule with examples now sit inside showsEmptyState, next to the expression they describe, and they are still true there. The comment pointing out that both checks read sectionHeader.comics while the rows come from the constructor's items list now sits inside showsTopPager. It stays accurate: the rows are still added below, from this.items, in addRows. The footer comment stays above the footer's addField call and is still true. I am adding one sentence to the file's opening comment saying that the two conditions can be decided from a SectionHeader alone.

I am deliberately not resolving the comics-versus-items split. The predicates keep reading sectionHeader.comics, and addRows keeps iterating this.items. Changing which list drives the empty state would change what users see when the two lists differ, and this task asks for the same items in the same order. Because the split is now in two small named methods, a later change that settles it will touch only those.

Some concrete values under both the present and the new code follow. Take a header whose comics list is empty, with a non-null nextPageToken, a null failure and isPageTransitioning false. Today the inline condition is false because the token is present and there is no failure, so no "empty" item is added. After the split, showsEmptyState returns false for the same header, and addEmptyState adds nothing. Give the same header a non-null failure. The middle clause becomes true, the condition holds, and both versions add "empty" with the page-change and retry callbacks. With isPageTransitioning set to true, both versions again skip it.

For the top pager, take pagingMode CacheEntry.Pagination, isLoading false and three comics. Today "paging_top" is added. showsTopPager returns true for that header, so addTopPager adds the same item. With isLoading true, both versions skip it. Now suppose the constructor's items list is empty while comics holds three entries. Both versions add "paging_top", register zero rows through addFieldAt with size 0, and then add "paging". That is the existing behaviour, kept.

A test should pin showsEmptyState across the combinations of an empty or non-empty comics list, a present or absent token, a present or absent failure, and the transition flag. That includes the case where the token is present but a failure overrides it. It should pin showsTopPager for the Pagination mode against another mode, for isLoading, and for an empty comics list. A second test with a recording scope should check that invoke adds the keys "paging_top", the row batch and "paging", in that order, for a header that satisfies the top-pager condition, and "empty", the row batch and "paging" for a header that satisfies the empty-state condition, since no header satisfies both. It should also check that "paging" alone follows the rows when neither condition holds.

@@ -4,7 +4,8 @@
  * failed, and is not mid page transition. A top pager is added only in Pagination mode while not
  * loading and with comics present. Then comes one row per entry of the items list, and the paging
  * footer every time. The held callbacks and state go to the item content lambdas and are not
- * called here.
+ * called here. Whether the empty state and the top pager appear can be decided from a
+ * SectionHeader alone, without a scope.
  */
 package unnamed;
 
@@ -72,37 +73,62 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        BaseFunction historyValue = this.historyAction;
-        Object folderValue = this.folderAction;
-        Object bookmarkValue = this.bookmarkAction;
-        Object titleValue = this.title;
-        Object comicValue = this.comicAction;
-        Object stateValue = this.state;
-        SectionHeader sectionHeader = (SectionHeader) stateValue;
-        LayoutKind settingsUpdate = (LayoutKind) comicValue;
-        FeedMode feedMode = (FeedMode) bookmarkValue;
-        MutableState2 itemState = (MutableState2) folderValue;
-        ArticleSource articleSource = (ArticleSource) historyValue;
-        Function1 pagingCallback = (Function1) titleValue;
         SpannedItemScope itemScope = (SpannedItemScope) obj;
         // getClass() throws on a null scope, so the call fails before any item is added.
         itemScope.getClass();
+        SectionHeader sectionHeader = (SectionHeader) this.state;
+        addEmptyState(itemScope, sectionHeader);
+        addTopPager(itemScope, sectionHeader);
+        addRows(itemScope);
+        addFooter(itemScope, sectionHeader);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the empty state belongs in the list: the section has no comics, either has no next
+     * page or has failed, and is not mid page transition.
+     */
+    static boolean showsEmptyState(SectionHeader sectionHeader) {
         List list = sectionHeader.comics;
         // For example, an empty list with a next-page token and no failure skips the empty state.
         // The same list with a failure shows it, with the page-change and retry callbacks.
-        if (list.isEmpty() && (sectionHeader.nextPageToken == null || sectionHeader.failure != null) && !sectionHeader.isPageTransitioning) {
+        return list.isEmpty() && (sectionHeader.nextPageToken == null || sectionHeader.failure != null) && !sectionHeader.isPageTransitioning;
+    }
+
+    /** Adds the empty-state item when showsEmptyState holds for the section. */
+    private void addEmptyState(SpannedItemScope itemScope, SectionHeader sectionHeader) {
+        if (showsEmptyState(sectionHeader)) {
             ContentTypeProvider emptyType = new ContentTypeProvider((byte)14);
             ExchangeAppendReadStatus emptyContent = new ExchangeAppendReadStatus(sectionHeader, this.onPageChange, this.onRetry, (byte)7);
             itemScope.addField("empty", emptyType, "state", new ComposableLambdaImpl(-333547332, true, emptyContent));
         }
+    }
+
+    /**
+     * Whether the top pager belongs in the list: Pagination mode, not loading, and comics
+     * present.
+     */
+    static boolean showsTopPager(SectionHeader sectionHeader) {
         // This check and the empty-state check use sectionHeader.comics, while the rows below come
         // from the items list given to the constructor.
-        if (sectionHeader.pagingMode == CacheEntry.Pagination && !sectionHeader.isLoading && !list.isEmpty()) {
+        return sectionHeader.pagingMode == CacheEntry.Pagination && !sectionHeader.isLoading && !sectionHeader.comics.isEmpty();
+    }
+
+    /** Adds the top pager when showsTopPager holds for the section. */
+    private void addTopPager(SpannedItemScope itemScope, SectionHeader sectionHeader) {
+        if (showsTopPager(sectionHeader)) {
             ContentTypeProvider topType = new ContentTypeProvider((byte)15);
             ExchangeMoreItem topContent = new ExchangeMoreItem(sectionHeader, this.pagingAction, (byte)14);
             itemScope.addField("paging_top", topType, "pagination-top", new ComposableLambdaImpl(-1020440091, true, topContent));
         }
+    }
+
+    /** Registers one row per entry of the items list, with the values only the rows use. */
+    private void addRows(SpannedItemScope itemScope) {
+        LayoutKind settingsUpdate = (LayoutKind) this.comicAction;
+        FeedMode feedMode = (FeedMode) this.bookmarkAction;
+        MutableState2 itemState = (MutableState2) this.folderAction;
+        ArticleSource articleSource = (ArticleSource) this.historyAction;
         SpacingTokens spacingTokens = SpacingTokens.DEFAULT;
         // The LayoutKind reaches the row helpers through SettingsBinder, and reaches the row
         // content directly.
@@ -118,11 +144,15 @@
         // All size rows are registered in one call, keyed and typed by helpers over the same items
         // list, each drawn by FeedItemContent with the feed mode, listener and row callbacks.
         itemScope.addFieldAt(size, keySelector, indexOffset, keyConverter, new ComposableLambdaImpl(-1117249557, true, feedContent));
+    }
+
+    /** Adds the paging footer, which every pass ends with. */
+    private void addFooter(SpannedItemScope itemScope, SectionHeader sectionHeader) {
+        Function1 pagingCallback = (Function1) this.title;
         ContentTypeProvider bottomType = new ContentTypeProvider((byte)16);
         ComposeScreenLambda bottomContent = new ComposeScreenLambda(sectionHeader, this.pagingAction, this.onPageChange, this.onRetry, pagingCallback, (byte)4);
         // The footer is added on every pass, including when the list is empty, and gets both
         // paging functions plus the page-change and retry callbacks.
         itemScope.addField("paging", bottomType, "state", new ComposableLambdaImpl(1804672247, true, bottomContent));
-        return unit;
     }
 }
